When styled text is copied as RTF, any run whose foreground or background is a gradient or a texture loses that paint completely and is pasted in the default color. A red-to-blue heading arrives looking as if it had never been colored. RTF can only hold plain colors, but the copy should stay as close as it can: such a run should paste in one solid color representing its paint. Paints that are fully transparent or of an unknown kind should still fall back to the default. Text must not vanish because its foreground and background reduce to the same color; the background should give way.

RTF has no way to say that a run is painted with a gradient or filled with an image; what it offers for text and for the area behind it is a plain color. The present code meets that limit in the bluntest way. In stripFancyPaints, when the value under StyleConstants.Foreground is not an instance of Color, the attributes are copied into a SimpleAttributeSet and the foreground key is removed. The background gets the same treatment a few lines further on.

The consequence is a loss of information that could partly be kept. The comment beside the foreground check says it openly: the run is left with the default color. A heading painted from red to blue and a heading with no color at all produce the same foreground in the copied text. That undercuts a class whose whole purpose is to carry styling across the clipboard.

What I want is a stand-in color. For a gradient or texture the natural candidate is the average over the paint, since that is roughly what the run looks like from a distance. The alternative of taking the first color of a gradient is simpler, but it favors one end for no reason: a gradient that starts white and turns dark green at once would be pasted as white text on a white page.

Another possibility is to render the paint into a small image and average whatever comes out, which would cover every Paint implementation with one routine. I reject that because gradient end points are expressed in user space. A GradientPaint running from x = 0 to x = 500 would show only its first color in a small box at the origin, and the bounds of the run are not known in this loop. Reading the colors from the paint object itself avoids guessing at geometry.

So I handle the standard paints by type. GradientPaint gives two colors, which I treat as stops at 0 and 1. MultipleGradientPaint covers both the linear and the radial variants and exposes matching arrays of colors and fractions. TexturePaint gives its BufferedImage. Anything else yields null, and null means the key is removed, which is exactly what happens to it today. If the program has paint classes of its own they probably end up there, and they are no worse off than now.

For stops, uneven spacing matters. Color moves evenly between two neighboring stops, so the average of one segment is the midpoint of its ends, weighted by the width of the segment. Giving each end half of the gap does this. With stops at 0, 0.1 and 1, the last segment counts for nine tenths of the result, as it should. For a radial gradient this is only an approximation, because the outer rings cover more area, but the shape of the run would blur that anyway and I do not think the extra arithmetic is worth it.

Transparency needs some thought, because a fully transparent color still carries red, green and blue values. A gradient from opaque red to transparent white should read as red and not as pink, so every sample is also weighted by its alpha. The result is an opaque color. If the total weight is zero the paint is invisible everywhere, no color is honest, and the method returns null so that the key is dropped. The result for a partly translucent background may look heavier than it does on screen; I accept that, since blending would need a guess about what lies behind it.

Textures can be large, and reading every pixel of a photograph to obtain one color is wasteful during a paste. I step through the image so that no side contributes more than 127 samples, and small tiles are still read in full because the step never drops below 1. getRGB returns packed ARGB values whatever the image type, so the same accumulator serves both textures and gradient stops.

Take a run whose foreground is a GradientPaint from red (255, 0, 0) to blue (0, 0, 255). With the present lines the value is not a Color, the key is removed, and the run has no foreground of its own. With the new lines each end weighs the same, the red and blue channels average 127.5 and round to 128, and the run carries the color (128, 0, 128). A foreground that is already a Color skips the replacement in both versions.

Averaging introduces one hazard that removal never had. Suppose the foreground runs from black to white and the background from white to black. Today both keys disappear and the text is plain and readable. Averaged, both become (128, 128, 128) and the text is invisible. I therefore compare the two after both have been handled and drop the background if they are equal. The foreground is the one to keep, because it belongs to the letters. The comparison runs only when a paint has actually been replaced, which the existing original reference tells me, so a run that deliberately uses two equal plain colors is not altered by it.

This catches exact equality only. Two averages that are merely close still give poor contrast, but picking a threshold means inventing a legibility rule, and a user who chose similar paints has low contrast on screen as well. I prefer the narrow check that prevents text from vanishing outright.

In structure, the foreground and background blocks share the step of copying the attributes and then setting or removing one key. A small helper that takes the key and a color, with null meaning removal, serves both of them and the equal-color case too. The copy is still needed: the attributes come from the document element, and I want to hand on a changed set rather than touch the element in place.

getTransferData keeps the processed document in doc, so a second request runs the same pass over its own output. That is harmless here, since the averages are ordinary Color objects and fail the non-Color check the second time. The comment there should say so, and the descriptions of the class and of the stripping method need to stop claiming that such paints are simply removed. The toolkit builds this object from an AttributedString and asks which flavors are supported, and a test pastes through RTFFlavor1; none of that depends on how a paint is reduced. One thing to check is the build level, because MultipleGradientPaint requires Java 6.

A test should copy a run with a red-to-blue foreground, read the RTF back and expect (128, 0, 128). Further cases worth pinning down are a three-stop gradient with uneven fractions, a gradient fading to transparent white that must stay pure red, a half-black and half-white texture, and a fully transparent paint that leaves no color. The mirrored black and white gradients should come back with a grey foreground and no background. A custom Paint should still lose its key, and a plain Color should come through as it is.

@@ -1,8 +1,9 @@
 /*
  * Puts styled text on the clipboard as RTF. The constructor turns the AttributedString into a
- * Swing document. getTransferData strips non-Color paints, hyperlinks and non-Boolean underline
- * values, writes the document with an RTF editor kit and returns the bytes as a stream. The static
- * block builds the advertised flavor list and a wider one used for support checks.
+ * Swing document. getTransferData reduces gradients and textures to their average color, strips
+ * other non-Color paints, hyperlinks and non-Boolean underline values, writes the document with an
+ * RTF editor kit and returns the bytes as a stream. The static block builds the advertised flavor
+ * list and a wider one used for support checks.
  */
 package com.t4l.datatransfer;
 
@@ -13,11 +14,15 @@
 import com.t4l.text.Paragraph;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.TexturePaint;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,7 +83,20 @@
 		this.doc = new Paragraph(text).createDocument(false);			
 	}
 		
-	//Returns a copy of the document without non-color paints and hyperlinks
+	//Returns a copy of the attributes with the key set to the color, or without the key if color is null
+	private static AttributeSet withColor(AttributeSet attributes,Object key,Color color){
+		MutableAttributeSet m = new SimpleAttributeSet();
+		m.addAttributes(attributes);
+		if(color == null){
+			m.removeAttribute(key);
+		}else{
+			m.addAttribute(key,color);
+		}
+		return m;
+	}
+
+	//Returns a copy of the document without hyperlinks, in which non-color paints are replaced with
+	//their average color, or removed if they have none
 	private synchronized DefaultStyledDocument stripFancyPaints(DefaultStyledDocument document){		
 		document = MiscAWT.clone(document);
 		Element root = document.getDefaultRootElement();
@@ -90,24 +108,27 @@
 				AttributeSet attributes = e.getAttributes();
 				AttributeSet original = attributes; 
 				
-				//Strip fancy paints/fancy strokes/etc				
+				//Flatten fancy paints, strip fancy strokes/etc
 				if(attributes.isDefined(StyleConstants.Foreground)){
 					Object obj = attributes.getAttribute(StyleConstants.Foreground);
-					// Any non-Color value is removed, leaving the run with the default color.
+					// A non-Color value without an average color is removed, leaving the run with
+					// the default color.
 					if (!(obj instanceof Color)){
-						MutableAttributeSet m = new SimpleAttributeSet();
-						m.addAttributes(attributes);
-						m.removeAttribute(StyleConstants.Foreground);									
-						attributes = m;
+						attributes = withColor(attributes,StyleConstants.Foreground,getAverageColor(obj));
 					}
 				}
 				if(attributes.isDefined(StyleConstants.Background)){
 					Object obj = attributes.getAttribute(StyleConstants.Background);
 					if (!(obj instanceof Color)){
-						MutableAttributeSet m = new SimpleAttributeSet();
-						m.addAttributes(attributes);
-						m.removeAttribute(StyleConstants.Background);									
-						attributes = m;
+						attributes = withColor(attributes,StyleConstants.Background,getAverageColor(obj));
+					}
+				}
+				// Two different paints can average to the same color, which would hide the text, so
+				// the background gives way. Runs that had plain colors all along are left alone.
+				if(attributes != original && attributes.isDefined(StyleConstants.Foreground)){
+					Object foreground = attributes.getAttribute(StyleConstants.Foreground);
+					if(foreground.equals(attributes.getAttribute(StyleConstants.Background))){
+						attributes = withColor(attributes,StyleConstants.Background,null);
 					}
 				}
 				// Links are removed whatever their value.
@@ -139,7 +160,66 @@
 		return document;
 	}
 	
-	/** Provide the transferred text as RTF */
+	//Returns the opaque color that best represents a gradient or texture, or null if the paint is
+	//of another kind or completely transparent
+	private static Color getAverageColor(Object paint){
+		if(paint instanceof GradientPaint){
+			GradientPaint gradient = (GradientPaint)paint;
+			return averageStops(new Color[] {gradient.getColor1(),gradient.getColor2()},new float[] {0f,1f});
+		}
+		if(paint instanceof MultipleGradientPaint){
+			MultipleGradientPaint gradient = (MultipleGradientPaint)paint;
+			return averageStops(gradient.getColors(),gradient.getFractions());
+		}
+		if(paint instanceof TexturePaint){
+			return averageImage(((TexturePaint)paint).getImage());
+		}
+		return null;
+	}
+
+	//Averages a gradient along its length
+	private static Color averageStops(Color[] colors,float[] fractions){
+		double[] sums = new double[4];
+		for(int i = 1; i < colors.length; ++i){
+			// The color changes evenly between two stops, so each end counts for half of the gap.
+			double half = (fractions[i] - fractions[i - 1]) / 2.0;
+			addSample(sums,colors[i - 1].getRGB(),half);
+			addSample(sums,colors[i].getRGB(),half);
+		}
+		return toColor(sums);
+	}
+
+	//Averages an image, skipping pixels of large ones so that no side gives more than 127 samples
+	private static Color averageImage(BufferedImage image){
+		double[] sums = new double[4];
+		int stepX = Math.max(1,image.getWidth() / 64);
+		int stepY = Math.max(1,image.getHeight() / 64);
+		for(int y = 0; y < image.getHeight(); y += stepY){
+			for(int x = 0; x < image.getWidth(); x += stepX){
+				addSample(sums,image.getRGB(x,y),1);
+			}
+		}
+		return toColor(sums);
+	}
+
+	//Adds an ARGB value to the red, green, blue and weight sums; transparent samples count for less
+	private static void addSample(double[] sums,int argb,double weight){
+		double w = weight * ((argb >> 24) & 0xff);
+		sums[0] += w * ((argb >> 16) & 0xff);
+		sums[1] += w * ((argb >> 8) & 0xff);
+		sums[2] += w * (argb & 0xff);
+		sums[3] += w;
+	}
+
+	//Turns the sums into an opaque color, or null if every sample was completely transparent
+	private static Color toColor(double[] sums){
+		if(sums[3] <= 0) return null;
+		return new Color((int)Math.round(sums[0] / sums[3]),
+				(int)Math.round(sums[1] / sums[3]),
+				(int)Math.round(sums[2] / sums[3]));
+	}
+
+	/** Provide the transferred text as RTF. Gradients and textures appear as their average color. */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {		
 		// A null flavor yields null rather than an exception.
 		if (flavor == null) {			
@@ -158,7 +238,7 @@
 		RTFEditorKit kit = MiscAWT.getRTFEditorKit();						
 		try {
 			// The stripped result replaces doc, so later requests write the already stripped
-			// document.
+			// document. Averaged paints are plain Colors by then and are not averaged again.
 			if(doc instanceof DefaultStyledDocument) doc = stripFancyPaints((DefaultStyledDocument)doc);
 			
 			kit.write(os,doc,0,doc.getLength());
